A repeated key hands every value in an iterator to the visitor, however many there are. Whoever declares the key cannot say that only the first few are wanted, so one long iterator can swamp the output, and each caller has to trim its values first. Let a repeated key be declared with an optional maximum number of values taken from one iterator. Values past the maximum should stay unread in the iterator, so the caller can tell some were left. A negative maximum, or a maximum on a key that is not repeated, should be rejected at construction. Keys declared as today must behave exactly as they do now.

Today forEachItem is a plain drain: while the iterator has a next item, that item goes through dispatch to the visitor. Nothing in the loop looks at the key itself, and the key has nothing to offer there anyway. It records an identifier, a value type and the optional and repeated flags, but not how many values are reasonable. The only way to bound how many items the loop dispatches is to hand in a shorter iterator, which means every caller must know the right number for every key.

That number belongs with the declaration, next to repeated, because it describes the key and not any single call. I considered a limit parameter on forEachItem, but that leaves the knowledge with the callers, which is the awkward part now. Wrapping the visitor so that it ignores later items is no better, since the loop would still pull everything out of the iterator. So the key gets a public final maxItems, and a second constructor accepts it. The existing four-argument constructor delegates with UNLIMITED, so code that declares keys today keeps compiling and gets an unbounded key.

I make UNLIMITED zero and do not borrow Integer.MAX_VALUE. A very large number would still be a limit, so an extremely long iterator would stop where today it carries on. Zero also has no other useful meaning, because a repeated key that never emits anything is not worth declaring. In the loop the countdown only runs while remaining is above zero. An unlimited key starts at zero, never enters it, and goes on until hasNext returns false, as now.

Take an iterator over "a", "b", "c". Under the present loop dispatch runs three times and the iterator ends up empty, whatever the key is. With maxItems of 2, the first pass dispatches "a" and brings remaining down to 1. The second dispatches "b", brings it to 0 and returns. "c" is never fetched, and hasNext on that same iterator still answers true. With maxItems of 5 all three are dispatched, remaining stops at 2, and the loop ends because the iterator is exhausted.

The limit is tested after dispatch, not in the loop condition, so that once the last permitted item is delivered neither hasNext nor next is called again. That matters if an iterator computes its items lazily, and it leaves the question of whether anything remains to the caller, who holds the iterator. Items still go through dispatch, so the existing promise that an overriding subclass affects both paths holds for limited keys too. A subclass that overrides forEachItem itself would have to honour maxItems on its own; whether any exists still has to be checked.

Two declarations are mistakes, and I want them to fail at construction. A negative number has no meaning, and a limit on a key with repeated set to false contradicts itself. Both checks come after the identifier checks, so a bad identifier is still the first thing complained about, and both use ArgumentErrors.raise followed by throw null. I do not touch what forEachItem does for a non-repeated key without a limit: it walks the whole iterator today, and a caller may depend on that.

A test should pin the count and order of visited values with a limit below, equal to and above the number of items, and check that the iterator still holds the first unvisited item afterwards. It should call forEachItem twice on one limited key, since remaining is local and each call must start afresh. It should also cover both rejected declarations, an explicit UNLIMITED on a non-repeated key being accepted, and a key from the four-argument constructor visiting everything.

@@ -2,20 +2,30 @@
  * Describes a named key whose identifier must be an ASCII letter followed by letters, digits or
  * underscores. Each key also gets a 64-bit mask with up to five bits set from its identity hash.
  * Values are handed to a visitor together with the identifier, either one at a time or from an
- * iterator.
+ * iterator. A repeated key may limit how many values it takes from one iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class IdentifiedKey {
+    // Value of maxItems for a key that takes every item an iterator has.
+    public static final int UNLIMITED = 0;
+
     public final String identifier;
     public final Class valueType;
     public final boolean optional;
     public final boolean repeated;
     public final long bloomMask;
+    // The most items forEachItem visits in one call, or UNLIMITED.
+    public final int maxItems;
 
     public IdentifiedKey(String identifier, Class valueType, boolean optional, boolean repeated) {
+        this(identifier, valueType, optional, repeated, UNLIMITED);
+    }
+
+    // Only a repeated key may have a maxItems other than UNLIMITED.
+    public IdentifiedKey(String identifier, Class valueType, boolean optional, boolean repeated, int maxItems) {
         // An empty identifier fails here with StringIndexOutOfBoundsException before the letter
         // check.
         char first = identifier.charAt(0);
@@ -30,10 +40,19 @@
                 throw null;
             }
         }
+        if (maxItems < 0) {
+            ArgumentErrors.raise("maxItems must not be negative: ".concat(Integer.toString(maxItems)));
+            throw null;
+        }
+        if (!repeated && maxItems != UNLIMITED) {
+            ArgumentErrors.raise("maxItems needs a repeated key: ".concat(identifier));
+            throw null;
+        }
         this.identifier = identifier;
         this.valueType = valueType;
         this.optional = optional;
         this.repeated = repeated;
+        this.maxItems = maxItems;
         int hash = System.identityHashCode(this);
         long mask = 0;
         // sets five bits chosen by successive 6-bit slices of the identity hash
@@ -45,9 +64,16 @@
     }
 
     public void forEachItem(Iterator items, KeyVisitor action) {
+        // UNLIMITED is zero, so an unlimited key never starts the countdown below.
+        int remaining = this.maxItems;
         while (items.hasNext()) {
             // Routes through dispatch, so a subclass that overrides dispatch changes both paths.
             dispatch(items.next(), action);
+            if (remaining > 0 && --remaining == 0) {
+                // Further items stay unread, so the caller can ask the iterator whether any were
+                // left.
+                return;
+            }
         }
     }
 
